The layout code of the form guide mini card is harder to follow than its output requires. The click handling builds its remembered state inside the modifier chain, although the surrounding function is already composable. The team row spells out default arrangements, adds the gap between its two rows as a separate element, and nests the drawing of the form icons several levels deep. Simplify this so that each part can be read and changed on its own. The card must look and behave exactly as it does today, including spacing, centring, ripple-free taps and the model passed to onClick.

The card and its team row work correctly today, so this is purely a question of structure. Three things make the code heavier than it has to be: the way the click is attached, the arrangement arguments that only repeat defaults, and the team row body, which mixes the overall stacking of two rows with the details of drawing each icon. I want to remove that weight without moving a single pixel.

The click comes first. The modifier passed to Card is sized to 146 dp and then goes through composed, whose only purpose is to give remember a composable context for the MutableInteractionSource. The existing comment says exactly that. But the function that calls Card already calls composables, so it is itself a composable context, and remember can be called directly in its body.

I therefore hold the source in a local interactionSource value before the Card call and attach clickable straight to the chain. The order stays size and then clickable, so the tappable area is still the 146 dp square, subject to whatever the incoming modifier does. The indication argument stays null, which keeps the tap free of a ripple. The composed import then has no remaining use in the card and goes away as well.

The lifetime of the remembered source does not change in any way that matters. Under the present lines it lives as long as the card's modifier is part of the composition; under the new lines it lives as long as the card function's call is. Both survive recomposition, and both are discarded when the card leaves the composition. Two cards on one screen still get one source each, because remember is keyed by its position at each call.

The click lambda also keeps its meaning. It calls onClick(model) with the parameters of the current composition. If the card first draws model A and is then recomposed with model B, a tap after the recomposition reports B under both versions. I keep the comment explaining why the whole model is handed back, since that reason still holds. I make no claim that this is faster, because clickable may do its own work internally; the gain is that the chain reads directly.

Next come the arguments that say nothing. Arrangement.Top is the default vertical arrangement of Column, and Arrangement.Start is the default horizontal arrangement of Row, so leaving them out gives the same layout. The alignment arguments are different: CenterHorizontally and CenterVertically are not defaults, and they stay wherever they appear.

In the team row, the Column holds a name row, a Spacer of rowSpacing height and an icon row. The Spacer is really a property of the Column rather than a third piece of content. Arrangement.spacedBy expresses it as such: it puts the given space between neighbouring children and none after the last one. With exactly two children, that is one gap of rowSpacing, the same as today.

There is a trap here, because the Column currently uses Arrangement.Center. Calling spacedBy with only a space would place the content at the top whenever the Column is taller than its content. That probably never happens inside the card, but FormGuideTeamRowComponent is internal, and another parent could impose a minimum height. So I pass Alignment.CenterVertically as the alignment of spacedBy, which keeps the centring in that case too.

Some assumed numbers make this concrete. Take a name row 20 dp high, an icon row 10 dp high and a rowSpacing of 8 dp. The present Column is 20 plus 8 plus 10, so 38 dp high, and the new one is also 38 dp. If a parent forces a minimum height of 60 dp, the spare 22 dp is split evenly, and the content starts 11 dp from the top in both versions. With spacedBy and no alignment, it would start at 0 dp.

The empty list deserves the same check. When lastMatchesCircles has no entries, the icon Row still exists as a child with zero height. The present lines give 20 plus 8 plus 0, so 28 dp. The new lines still have two children in the Column, and spacedBy puts its gap between them regardless of the second child's size, so the height is again 28 dp. This is also why I must not skip the icon row for an empty list: doing so would drop the gap.

The icon loop is the deepest part of the body: Column, Row, forEach, Box and finally FormGuideIconComponent. It also has rules of its own about order, empty lists and padding. I move it into a private composable, FormGuideTeamFormRow, which takes the team, and its comment becomes the KDoc there. The name row stays in place, because it is one logo and one text and gains less from a function of its own. The team row then reads as a name row followed by a form row.

It is tempting to replace the Box and its padding with a 4 dp spacedBy on the icon Row, but that would change the output. Each Box adds 4 dp after its icon, including the last one. For three icons of width w, the Row is 3w plus 12 dp wide today, and spacedBy would make it 3w plus 8 dp. Since the Column centres the Row horizontally, the icons would move 2 dp to the right. I keep the Box with its end padding, so the width stays 3w plus 12 dp.

Nothing changes for callers. The signatures of FormGuideMiniCardComponent and FormGuideTeamRowComponent keep their parameters, and the new composable is private. The only additional requirement is that rowSpacing is a Dp, which its present use as an argument to height already implies. The existing description of the team row as two centred rows with rowSpacing between them also remains accurate.

A test should pin down both halves. For behaviour, a Compose UI test can tap the card and check that onClick receives the drawn model once, then recompose with a second model and check that the next tap delivers that one. For layout, a screenshot or bounds comparison should cover a full list, an empty list and a long team name, plus a team row placed under a minimum height, as that is the case where a careless use of spacedBy would show.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
@@ -39,21 +38,20 @@
     model: FormGuideMiniCardUiModel,
     onClick: (FormGuideMiniCardUiModel) -> Unit
 ) {
-    // The clickable sits inside composed so that remember can run inside the modifier chain,
-    // keeping one MutableInteractionSource across recompositions.
+    // Keeps one MutableInteractionSource for this card across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Card(
         modifier = modifier
             .size(146.dp)
-            .composed {
-                // Click handling without a ripple indication
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Returns the whole UI model, so a caller sharing one handler across cards can
-                    // tell which card was tapped.
-                    onClick(model)
-                }
+            // Click handling without a ripple indication
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                // Returns the whole UI model, so a caller sharing one handler across cards can
+                // tell which card was tapped.
+                onClick(model)
             },
         shape = RoundedCornerShape(UefaTheme.sizes.cornerRadii.card),
         backgroundColor = UefaTheme.colors.background.card
@@ -64,7 +62,6 @@
             modifier = Modifier
                 .padding(horizontal = UefaTheme.sizes.spacing.cardPadding)
                 .padding(top = UefaTheme.sizes.spacing.cardPadding),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -91,13 +88,14 @@
     team: FormGuideTeamUiModel
 ) {
     Column(
-        verticalArrangement = Arrangement.Center,
+        // The alignment keeps both rows centred if the parent imposes a larger minimum height.
+        verticalArrangement = Arrangement.spacedBy(
+            space = UefaTheme.sizes.spacing.rowSpacing,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The 16 dp size is set before the end padding, so the padding is taken from inside
             // that 16 dp box and the logo itself is drawn narrower than 16 dp.
             ClubLogoComponent(
@@ -119,23 +117,28 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.rowSpacing))
+        FormGuideTeamFormRow(team = team)
+    }
+}
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draws one icon per list entry in list order, and an empty list leaves this row
-            // blank. Every icon, including the last, gets 4 dp of end padding.
-            team.lastMatchesCircles.forEach { model ->
-                Box(
-                    modifier = Modifier.padding(end = 4.dp)
-                ) {
-                    FormGuideIconComponent(
-                        model = model,
-                        size = FormGuideIconComponentSize.SMALL
-                    )
-                }
+/**
+ * Draws one icon per entry of lastMatchesCircles in list order, and an empty list leaves this row
+ * blank. Every icon, including the last, gets 4 dp of end padding, which counts towards the width
+ * that the parent centres.
+ */
+@Composable
+private fun FormGuideTeamFormRow(
+    team: FormGuideTeamUiModel
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        team.lastMatchesCircles.forEach { model ->
+            Box(
+                modifier = Modifier.padding(end = 4.dp)
+            ) {
+                FormGuideIconComponent(
+                    model = model,
+                    size = FormGuideIconComponentSize.SMALL
+                )
             }
         }
     }
